The pick window can only switch which action bar slot is being edited by clicking the small numbered square buttons. Pressing the number keys 1 to 5, on the main row or the numpad, should select the matching slot while the window is open.

InputHandler is the window's own processor, and it sits at index 0 of the engine's input multiplexer. Today it only overrides touchDown, touchUp and touchDragged. Key presses fall through to InputAdapter's default keyDown, which returns false, so the window ignores the keyboard. The only way to change actionBarSlotIndex is the callback of each SquareButton. Yet renderUI draws the numbers 1 to 5 on those buttons, so number keys are the obvious shortcut.

I am adding a keyDown override to InputHandler. It maps Input.Keys.NUM_1 through NUM_5, and NUMPAD_1 through NUMPAD_5, to slot indices 0 to 4. In libGDX both ranges are consecutive keycodes, so subtracting the first key of each range gives the index. I assign actionBarSlotIndex directly, just as the SquareButton callbacks do. tick already disables the button whose index equals actionBarSlotIndex, and renderUI already previews that slot, so nothing else needs to change. The bound uses actionBarButtons.length rather than a literal 5, so the key range can never point past the array.

Like the touch handlers, the method only acts while visible. It returns true only for a key it actually handled. Other keys, and all keys while the window is hidden, return false and reach lower processors as before. A consequence is that, while the window is open, keys 1 to 5 are consumed here. Other processors probably use those keys for casting from the action bar. Swallowing them matches how the window already consumes every click while it is visible. The change needs one new import, com.badlogic.gdx.Input.

Two examples. Pressing the main-row 3 key today changes nothing. With the override, slot = NUM_3 − NUM_1 = 2, so actionBarSlotIndex becomes 2, and on the next tick button 3 is disabled and its slot is previewed. Pressing 6 produces neither range, so slot stays −1, the method returns false and the key passes on. A test should check that NUM_1 and NUMPAD_5 give 0 and 4, that keys outside both ranges are not consumed, and that nothing happens while the window is hidden.

@@ -9,6 +9,7 @@
  */
 package com.solnotix.ciernypetrzlen.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -640,5 +641,23 @@
             } else
                 return false;
         }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            if (visible) {
+                // Number keys 1 to 5, on the main row or the numpad, switch the slot being edited,
+                // matching the numbers drawn on the square buttons; other keys are passed on.
+                int slot = -1;
+                if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_5)
+                    slot = keycode - Input.Keys.NUM_1;
+                else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_5)
+                    slot = keycode - Input.Keys.NUMPAD_1;
+                if (slot >= 0 && slot < actionBarButtons.length) {
+                    actionBarSlotIndex = slot;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
